The grid spacing decoration takes a single spacing and uses it for both the gap between columns and the gap between rows. A screen that wants tight columns with more air between rows, or the reverse, cannot get that without a second decoration or margins in the item layouts. Let callers choose the row gap separately from the column gap when they create the decoration. With edges included, the sides should follow the column gap, and the top and bottom the row gap. Anyone passing one spacing today must keep exactly the offsets they have now.

The decoration holds one spacing, mSpacing, and every nonzero offset comes from it. The left and right offsets are shares of it worked out from the span index and span size, while the top and bottom offsets are the whole value. The horizontal and vertical gaps are therefore always equal. Nothing in the arithmetic needs that: the column formulas never look at the row, and the row conditions never look at the span. The restriction comes only from storing one value for two independent distances.

In practice, a design with narrow gutters between thumbnails and a wider break between rows cannot be expressed here. The caller has to put margins in the item layout, which also affect the first row and fight with the edge handling, or stack another decoration that must work out rows again. Since this class already knows which row and which span an item is in, it is the right place to accept the second distance.

I split the field into a column spacing and a row spacing and add a constructor that takes both, followed by the same includeEdge flag. The existing two-argument constructor passes its single value for both. The other shape this class suggests is a chained setter in the manner of setNoShowSpace. I prefer the constructor because both distances can then stay final, as the present one is, and there is no need for a marker value meaning "row gap not set". A setter would also invite changes after the decoration is attached, when offsets may already have been computed.

Inside the offset calculation, left and right read the column spacing, and top and bottom read the row spacing. Take three spans, an item at span index 1 with span size 1, in row 1, without edges. With a spacing of 30 today, left is 10, right is 30 minus 20, which is 10, and top is 30. With a column spacing of 30 and a row spacing of 12, left and right are still 10 and 10, and top becomes 12. In row 0 there is no top offset in either case.

With edges included, the same span in row 0 gets left 20, right 20, top 30 and bottom 30 today. With 30 and 12 it gets left 20, right 20, top 12 and bottom 12. The outer sides therefore match the column gap, and the outer top and bottom match the row gap. I think that is the least surprising reading of "the outer edges get the gap too", and I state it in the class comment so nobody has to derive it from the formulas.

Compatibility is straightforward. The code that creates this decoration elsewhere in the program passes one int and a boolean, for instance 10 and false in several item views, and that call still resolves to the same constructor because the new one has a different number of arguments. Both fields then hold 10, so every expression yields what it yields now, including the integer division: with three spans, the middle column still gets left 3 and right 4.

A few edge cases deserve a thought. A row spacing of zero is meaningful and gives touching rows with separated columns; a column spacing of zero gives the opposite. Where there is a single column, the edge-free formulas give zero left and right whatever the column spacing is, so only the row spacing shows; with edges included, the column spacing becomes the side inset. Negative values are not checked for the single spacing today, and I leave that alone for both values rather than introduce a rule that only the new argument follows.

A test should pin two things. First, the two-argument constructor and the three-argument one with equal values give identical offsets for every span in rows 0 and 1, with and without edges. Second, with 30 and 12, changing the row value moves only top and bottom, and changing the column value moves only left and right. A swapped argument or a missed field would fail the second check at once, which matters because two adjacent int parameters are easy to mix up.

@@ -16,13 +16,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Equal gaps of spacing px between grid columns and rows (for a linear list: between rows). With
- * includeEdge the outer edges get the gap too. The first startFromSize and the last endFromSize
- * items (e.g. a header or footer) get no gap at all.
+ * Gaps in px between grid columns and rows (for a linear list: between rows). Both gaps are equal
+ * unless a separate row spacing is given. With includeEdge the outer edges get the gap too: the
+ * column spacing at the sides, the row spacing at the top and bottom. The first startFromSize and
+ * the last endFromSize items (e.g. a header or footer) get no gap at all.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mSpacing;
+    /**
+     * Gap between columns; with includeEdge also the left and right outer gap.
+     */
+    private final int mColumnSpacing;
+    /**
+     * Gap between rows; with includeEdge also the top and bottom outer gap.
+     */
+    private final int mRowSpacing;
     private final boolean mIncludeEdge;
     /**
      * Counts of leading and trailing positions left without spacing. Both start at 0, and the
@@ -31,8 +39,19 @@
     private int mStartFromSize;
     private int mEndFromSize;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses one spacing between columns and another between rows, both in px.
+     */
+    public GridSpaceItemDecoration(int columnSpacing, int rowSpacing, boolean includeEdge) {
+        mColumnSpacing = columnSpacing;
+        mRowSpacing = rowSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -85,22 +104,22 @@
         }
 
         if (mIncludeEdge) {
-            // Each span's left and right offsets add up to one gap between columns. For spacing
-            // 30, spanCount 3, spanIndex 1 and spanSize 1: left = 30 - 10 = 20 and right = 2*30/3
-            // = 20. Span 0 gets a right offset of 10, and 10 + 20 makes the 30 gap.
-            outRect.left = mSpacing - spanIndex * mSpacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * mSpacing / spanCount;
+            // Each span's left and right offsets add up to one gap between columns. For column
+            // spacing 30, spanCount 3, spanIndex 1 and spanSize 1: left = 30 - 10 = 20 and right =
+            // 2*30/3 = 20. Span 0 gets a right offset of 10, and 10 + 20 makes the 30 gap.
+            outRect.left = mColumnSpacing - spanIndex * mColumnSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * mColumnSpacing / spanCount;
             if (row == 0) {
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mRowSpacing;
         } else {
             // Here the outer edges get no gap. With the same numbers, span 0 gets left 0 and right
             // 30 - 10 = 20, and span 1 gets left 10, which together make 30.
-            outRect.left = spanIndex * mSpacing / spanCount;
-            outRect.right = mSpacing - (spanIndex + spanSize) * mSpacing / spanCount;
+            outRect.left = spanIndex * mColumnSpacing / spanCount;
+            outRect.right = mColumnSpacing - (spanIndex + spanSize) * mColumnSpacing / spanCount;
             if (row > 0) {
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
         }
     }
